When a Full Stochastic chart does not look as configured, there is no way to tell from the outside which periods the indicator actually took. The period, smoothing period and trigger period are handed on silently, and a value that is adjusted or ignored further down leaves no trace. Make each assignment of these three traceable in the standard Java log at a debug level: which indicator, which period, the value before and after, and the requested value where it was not kept. With that level off, nothing should be logged and the setters should behave as now.

The three setters here each do one thing: they call the matching setter on the implementation and return. The comment inside the first getter says that range and default rules belong to the implementation, so this class neither checks nor stores anything. The division is sound, but a caller who passes a value gets no sign of what became of it. If the implementation adjusts or ignores a number, the only way to find out is to call the getter afterwards and compare by hand.

That gap matters because three integers of the same type shape the lines together. Swapping the smoothing and trigger periods, or binding one of them to the wrong input field, compiles and runs and probably just draws a slightly wrong curve. A record of every assignment, with the name of the period in it, turns that into something one can read off a log. This class is a good spot for it, since it knows the requested value and can ask the implementation for the one it holds.

I want the record to show what happened and not only what was asked. Logging the argument alone would be shorter, but it would look the same for an accepted and a refused value, which is exactly the case worth diagnosing. So each setter reads the value before the call, makes the call, reads the value again, and passes both along with the request. The requested number appears in the text only when it differs from the value now held, which makes the odd case stand out.

Take an indicator whose period is 14 and a call to setPeriod(20). Today the implementation receives 20 and nothing is written. With FINE enabled, and assuming the implementation accepts the value, the same call also writes a message ending in "period: 14 -> 20". Now take a smoothing period of 3 and a call with 0, and suppose the implementation keeps 3. Today that is silent; afterwards the message ends in "smoothing period: 3 -> 3 (requested 0)".

I considered a warning whenever the held value differs from the request. I decide against it, because that means reading the value back on every call even with logging off, and because adjusting a value may be perfectly normal for the implementation. Throwing or clamping here is out as well: it would duplicate rules that the comment deliberately leaves elsewhere. One level, FINE, is enough, and the default logging configuration does not print it.

The extra reads need a guard. Each setter asks once whether FINE is loggable, and only then touches the getters, so with the level off the implementation sees the single setter call it sees today. The answer is kept in a local, so a level switched in the middle of a call cannot produce a record with a made-up previous value. I read through the implementation and not through this object's own getters, so a subclass that overrides a getter does not distort the record. If the implementation throws, the exception travels on as it does now and no record is written.

A chart can hold several of these indicators, so the message starts with the class name and an identity hash in hexadecimal. The hash is not guaranteed unique, but it is good enough to separate instances within a session. I build the text by concatenation and not with message parameters, because parameter formatting would print 1000 with a grouping separator in many locales. The comment about the periods gains a sentence, since the setters now report as well as pass on.

A test should attach a handler to this class's logger and pin down three things: one record per setter with the right period name and values at FINE, the requested value present only when it was not kept, and no record at INFO. If the program is built as a Java module, it still has to be checked that it requires java.logging.

@@ -1,9 +1,14 @@
 package com.lorvotor.controls.charts;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A financial indicator which implements Full Stochastic Lines.
  */
 public class FullStochasticOscillatorIndicator extends StrategyBasedIndicator  {
+
+    private static final Logger LOGGER = Logger.getLogger(FullStochasticOscillatorIndicator.class.getName());
 
     private FullStochasticOscillatorIndicatorImplementation __FullStochasticOscillatorIndicatorImplementation;
 
@@ -38,11 +43,17 @@
     public int getPeriod() {
         // The three periods are passed straight through to the implementation. Nothing is checked
         // or stored here, so any range or default rules, and how the periods combine when the
-        // lines are calculated, belong to the implementation and its calculation strategy.
+        // lines are calculated, belong to the implementation and its calculation strategy. The
+        // setters only report, at FINE level, what was asked for and what the implementation kept.
         return this.__FullStochasticOscillatorIndicatorImplementation.getPeriod();
     }
     public void setPeriod(int value) {
+        boolean logged = LOGGER.isLoggable(Level.FINE);
+        int previous = logged ? this.__FullStochasticOscillatorIndicatorImplementation.getPeriod() : 0;
         this.__FullStochasticOscillatorIndicatorImplementation.setPeriod(value);
+        if (logged) {
+            logPeriodSet("period", previous, value, this.__FullStochasticOscillatorIndicatorImplementation.getPeriod());
+        }
     }
 
     /**
@@ -52,7 +63,12 @@
         return this.__FullStochasticOscillatorIndicatorImplementation.getSmoothingPeriod();
     }
     public void setSmoothingPeriod(int value) {
+        boolean logged = LOGGER.isLoggable(Level.FINE);
+        int previous = logged ? this.__FullStochasticOscillatorIndicatorImplementation.getSmoothingPeriod() : 0;
         this.__FullStochasticOscillatorIndicatorImplementation.setSmoothingPeriod(value);
+        if (logged) {
+            logPeriodSet("smoothing period", previous, value, this.__FullStochasticOscillatorIndicatorImplementation.getSmoothingPeriod());
+        }
     }
 
     /**
@@ -62,6 +78,25 @@
         return this.__FullStochasticOscillatorIndicatorImplementation.getTriggerPeriod();
     }
     public void setTriggerPeriod(int value) {
+        boolean logged = LOGGER.isLoggable(Level.FINE);
+        int previous = logged ? this.__FullStochasticOscillatorIndicatorImplementation.getTriggerPeriod() : 0;
         this.__FullStochasticOscillatorIndicatorImplementation.setTriggerPeriod(value);
+        if (logged) {
+            logPeriodSet("trigger period", previous, value, this.__FullStochasticOscillatorIndicatorImplementation.getTriggerPeriod());
+        }
+    }
+
+    /**
+     * Writes a FINE record of one period assignment. The requested value is named only when the
+     * implementation holds a different one afterwards.
+     */
+    private void logPeriodSet(String name, int previous, int requested, int current) {
+        // The identity hash tells apart several indicators of this type in one chart.
+        String message = getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+            + " " + name + ": " + previous + " -> " + current;
+        if (current != requested) {
+            message += " (requested " + requested + ")";
+        }
+        LOGGER.log(Level.FINE, message);
     }
 }
